The slot tests in ServicesTest each work on a single slot, so nothing checks that a slot call touches only its own slot. Refilling slot 0, or hiding, showing, moving or removing the ads in slot 5, could also change or drop a neighbouring slot's container and every test would still pass. The same holds for calls on a slot that is already empty. An index slip in the controller's slot arrays or overlay handling would go unnoticed. The tests should prove that an untouched slot keeps its container, its ad, its visibility and its position through all of these calls.

The controller keeps ads in numbered slots, one array for banners (iMobileBanner) and one for icon rows (iMobileIconBanner). Each filled slot gets a container view in the overlay that init creates (mainLayout). The existing tests cover a refill of slot 0, the full life cycle of slot 5 and per-slot icon settings. In every one of them the slot under test is the only one that holds anything. The icon-settings test is the one partial exception: slots 2 and 3 are both filled there, but nothing afterwards acts on either of them.

That leaves a real gap. When addIMobile refills slot 0, the first test infers that the old ad is gone from the overlay holding a single child. It cannot tell "removed slot 0's old container" apart from "removed whatever container came first". The slot-5 test checks that removal leaves the overlay empty, and that would still pass if removeIMobile cleared every banner. Hide, show and move are only checked on the views they should affect, never on views they should leave alone. The calls on the emptied slot are only checked for not throwing and not refilling slot 5. They are not checked for wrongly hitting another slot's container.

I want to close this with neighbours that the calls never name, and keep the existing checks as they are or make them stricter.

For the refill case I add a separate test instead of changing the first one. Keeping the first test as it is keeps its single-child proof intact. In the new test, slot 0 is filled with spot 32, then slot 1 with spot 34 at (0, 120, 320, 50), then slot 0 again with spot 33 at (0, 60, 320, 50). Today nothing pins what the overlay holds after this sequence. With the new test it must hold exactly 2 children. Slot 0's container must be placed at (0, 60, 320, 50) and named "i-mobile 33". Slot 1's container must still be in the overlay at (0, 120, 320, 50) and named "i-mobile 34". Both containers are read from iMobileBanner. I cast them to ViewGroup the same way the first test casts overlay.getChildAt(0), because the first child text view is how these tests read the spot id. The slot-5 test places iMobileBanner[5] with assertPlaced, and the emptied overlay after removal implies the array entry is the overlay's child. So reading the array is probably equivalent to reading the overlay, but I still assert the overlay holds slot 1's container through indexOfChild.

For the life-cycle test I add slot 6 with a banner (spot 34 at 0, 200, 320, 50) and an icon row (spot 46 at 0, 260, 300, 80) just after slot 5's views are captured. No later call names slot 6. The overlay should then hold 4 children: slot 5's two, which the old empty-after-removal check implies were exactly two, plus slot 6's two. I pin that count right away so the later counts have a known starting point.

After the slot-5 hide calls, slot 6's banner and icon row must still be View.VISIBLE. After the slot-5 move calls, they must still be placed where they were added. A move that wrote the wrong slot's layout parameters would now fail here, for example by putting slot 6's banner at (1, 2, 3, 4).

The removal check needs the most care, because the old line asserts a count of 0, and with slot 6 present that becomes 2. So this is not loosening, I add explicit checks around it. Slot 5's banner and icon row must be absent from the overlay (indexOfChild gives -1). Slot 6's two containers must be present. iMobileBanner[6] and iMobileIconBanner[6] must still hold the same views, and the two existing assertNull checks on slot 5 stay. The comment above the old count says the overlay is left empty, which stops being true, so I rewrite it to say that slot 5's containers leave and slot 6's stay.

At the end of the test, after the hide, show, move and remove calls on the now-empty slot 5, I check that slot 6 is untouched. The overlay still holds 2 children, and both slot-6 views are visible and in their original places. This catches an implementation that falls through to some other filled entry when the named slot is null.

Edge cases: slot 6 is used by no other test, so static array state from other tests cannot interfere with it. The icon row for slot 6 uses the default count and size, and I assert nothing about its contents, only placement and visibility, so the icon settings made for slots 2 and 3 elsewhere do not matter. I use assertEquals on views, which compares them by identity, so no new import is needed. assertTrue is already imported for the indexOfChild checks.

Nothing else in the file needs to change. The production code is not touched, and the analytics, sharing, offer-wall and device tests are outside this purpose.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void addIMobileRefillingOneSlotLeavesAnotherSlotsAdInPlace() {
+		meltarioUnityPlugin2Controller.init(activity);
+		// Slot 1 is filled between two fills of slot 0, so replacing slot 0's ad must take out
+		// only that slot's old container and keep slot 1's as it was.
+		meltarioUnityPlugin2Controller.addIMobile(activity, 0, 11, 22, 32, 0, 0, 10, 10);
+		meltarioUnityPlugin2Controller.addIMobile(activity, 1, 11, 22, 34, 0, 120, 320, 50);
+		meltarioUnityPlugin2Controller.addIMobile(activity, 0, 11, 22, 33, 0, 60, 320, 50);
+
+		RelativeLayout overlay = meltarioUnityPlugin2Controller.mainLayout;
+		assertEquals(2, overlay.getChildCount());
+		ViewGroup refilled = (ViewGroup) meltarioUnityPlugin2Controller.iMobileBanner[0];
+		assertPlaced(refilled, 0, 60, 320, 50);
+		assertEquals("i-mobile 33", ((TextView) refilled.getChildAt(0)).getText().toString());
+		ViewGroup neighbour = (ViewGroup) meltarioUnityPlugin2Controller.iMobileBanner[1];
+		assertTrue(overlay.indexOfChild(neighbour) >= 0);
+		assertPlaced(neighbour, 0, 120, 320, 50);
+		assertEquals("i-mobile 34", ((TextView) neighbour.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void bannerAndIconSlotCallsActOnTheirContainerAndDoNothingOnAnEmptySlot() {
 		meltarioUnityPlugin2Controller.init(activity);
 		// Slot 5 gets both a banner and an icon row; they live in separate arrays, so each call
@@ -70,11 +90,20 @@
 		meltarioUnityPlugin2Controller.addIMobileIcon(activity, 5, 11, 22, 44, 0, 60, 300, 80);
 		View banner = meltarioUnityPlugin2Controller.iMobileBanner[5];
 		View icons = meltarioUnityPlugin2Controller.iMobileIconBanner[5];
+		// Slot 6 gets a banner and an icon row of its own that no call below names, so each step
+		// can also check that acting on slot 5 leaves a neighbouring slot as it was.
+		meltarioUnityPlugin2Controller.addIMobile(activity, 6, 11, 22, 34, 0, 200, 320, 50);
+		meltarioUnityPlugin2Controller.addIMobileIcon(activity, 6, 11, 22, 46, 0, 260, 300, 80);
+		View otherBanner = meltarioUnityPlugin2Controller.iMobileBanner[6];
+		View otherIcons = meltarioUnityPlugin2Controller.iMobileIconBanner[6];
+		assertEquals(4, meltarioUnityPlugin2Controller.mainLayout.getChildCount());
 
 		meltarioUnityPlugin2Controller.hideIMobile(activity, 5);
 		meltarioUnityPlugin2Controller.hideIMobileIcon(activity, 5);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		assertEquals(View.INVISIBLE, icons.getVisibility());
+		assertEquals(View.VISIBLE, otherBanner.getVisibility());
+		assertEquals(View.VISIBLE, otherIcons.getVisibility());
 		meltarioUnityPlugin2Controller.showIMobile(activity, 5);
 		meltarioUnityPlugin2Controller.showIMobileIcon(activity, 5);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -83,11 +112,21 @@
 		meltarioUnityPlugin2Controller.moveIMobileIcon(activity, 5, 5, 6, 7, 8);
 		assertPlaced(banner, 1, 2, 3, 4);
 		assertPlaced(icons, 5, 6, 7, 8);
+		assertPlaced(otherBanner, 0, 200, 320, 50);
+		assertPlaced(otherIcons, 0, 260, 300, 80);
 		meltarioUnityPlugin2Controller.removeIMobile(activity, 5);
 		meltarioUnityPlugin2Controller.removeIMobileIcon(activity, 5);
-		// Removing both leaves the overlay empty and clears both array entries, so no detached
-		// view stays reachable through the slot.
-		assertEquals(0, meltarioUnityPlugin2Controller.mainLayout.getChildCount());
+		// Removing both takes slot 5's two containers out of the overlay and clears both array
+		// entries, so no detached view stays reachable through the slot, while slot 6's two
+		// containers stay in the overlay and in their array entries.
+		RelativeLayout overlay = meltarioUnityPlugin2Controller.mainLayout;
+		assertEquals(2, overlay.getChildCount());
+		assertEquals(-1, overlay.indexOfChild(banner));
+		assertEquals(-1, overlay.indexOfChild(icons));
+		assertTrue(overlay.indexOfChild(otherBanner) >= 0);
+		assertTrue(overlay.indexOfChild(otherIcons) >= 0);
+		assertEquals(otherBanner, meltarioUnityPlugin2Controller.iMobileBanner[6]);
+		assertEquals(otherIcons, meltarioUnityPlugin2Controller.iMobileIconBanner[6]);
 		assertNull(meltarioUnityPlugin2Controller.iMobileBanner[5]);
 		assertNull(meltarioUnityPlugin2Controller.iMobileIconBanner[5]);
 
@@ -102,6 +141,13 @@
 		meltarioUnityPlugin2Controller.removeIMobileIcon(activity, 5);
 		assertNull(meltarioUnityPlugin2Controller.iMobileBanner[5]);
 		assertNull(meltarioUnityPlugin2Controller.iMobileIconBanner[5]);
+		// Calls on the empty slot must not fall through to its neighbour either: slot 6 keeps
+		// both containers, visible and in place.
+		assertEquals(2, overlay.getChildCount());
+		assertEquals(View.VISIBLE, otherBanner.getVisibility());
+		assertEquals(View.VISIBLE, otherIcons.getVisibility());
+		assertPlaced(otherBanner, 0, 200, 320, 50);
+		assertPlaced(otherIcons, 0, 260, 300, 80);
 	}
 
 	@Test
